On the round-up amount screen, the source account and account lines print the word "null" when a name or balance is missing, for example when one of the two accounts is not available. A user should never see that in place of a name or an amount of money. A line whose value is missing should not be shown, the other lines should read as they do today, and a hidden line should return once its value is known.

showSourceAccount receives a nullable zalveNix and a nullable account, and it writes four lines: dateText and amountText from zalveNix, subtitleText and titleText from account. Each one passes its value into getString as a format argument, straight except for currentBalance, which goes through formatCurrencySpanned first when it is non-null. The safe calls prevent a crash, but a null argument for a %s placeholder is formatted as the four letters "null". The existing comment even records this. So the cause is that a missing value is treated as something to format, not as a reason to leave the line out.

Take a call with zalveNix null and an account whose name is "Savings" and whose currentBalance is null. Today dateText, amountText and titleText all contain the word "null" inside their templates, and only subtitleText is right. With the new behaviour those three views are hidden, and subtitleText shows the zalveNixAccountName template filled with "Savings", exactly as now. If every value is present, all four lines get the same text from the same resources and arguments as today.

I want to decide this per line and not per account. Hiding both account lines when account is null would still leave "null" on screen for an account that has a name but no currentBalance. Passing an empty string instead would remove the word, but any fixed wording in the template would remain as a label with nothing after it. Inventing a placeholder text would need a new string resource and probably translations. Hiding the line needs neither, and ViewInsets.setVisible should accept these text views, since visibility elsewhere on this screen is probably switched through it too.

The same rule applies four times, so I put it in one small private function, showAccountLine, which takes the view, the string resource and the nullable value. It has to set visibility on every call, not only when the value is null. Otherwise a line hidden by a first call with incomplete data would stay hidden when a later call brings the value. The value parameter is Any?, because names and balances need not share a type and getString accepts any object as a format argument. The currentBalance conversion through formatCurrencySpanned stays behind its null check, so a missing balance still arrives as null and hides titleText. The function needs TextView as a parameter type, hence one new import. The old comment about "null" being formatted becomes false and has to go.

A test should call showSourceAccount with both arguments null and check that none of the four views is visible. It should then call it again with complete data and check that all four are visible with their formatted text. A third case, an account with a name but no currentBalance, should pin down that subtitleText is shown while titleText is not. What still has to be checked is whether setVisible removes a hidden view from the layout or only makes it invisible, because that determines whether a gap remains where the line was.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import app.resources.ResourceIds
 import amounts.AmountOptionAdapter
 import app.jalvoro.ZalveNixPresenter
@@ -136,13 +137,33 @@
         account: AccountBasicData?,
         defaultAmount: AmountOption?
     ) {
-        // The arguments may be null, and a %s placeholder then formats as the text "null".
-        binding.dateText.text = getString(ResourceIds.zalveNixSourceAccountName, zalveNix?.name)
-        binding.amountText.text = getString(ResourceIds.zalveNixSourceAccountBalance, zalveNix?.availableBalance)
+        // Either account, or a single value of it, may be missing. Each line is decided on its own.
+        showAccountLine(binding.dateText, ResourceIds.zalveNixSourceAccountName, zalveNix?.name)
+        showAccountLine(
+            binding.amountText,
+            ResourceIds.zalveNixSourceAccountBalance,
+            zalveNix?.availableBalance
+        )
 
-        binding.subtitleText.text = getString(ResourceIds.zalveNixAccountName, account?.name)
+        showAccountLine(binding.subtitleText, ResourceIds.zalveNixAccountName, account?.name)
         // The balance is passed through formatCurrencySpanned only when it is non-null.
-        binding.titleText.text = getString(ResourceIds.zalveNixAccountBalance, account?.currentBalance?.let { formatCurrencySpanned(it) })
+        showAccountLine(
+            binding.titleText,
+            ResourceIds.zalveNixAccountBalance,
+            account?.currentBalance?.let { formatCurrencySpanned(it) }
+        )
+    }
+
+    /**
+     * Formats value into the given string resource and shows it in view. Without a value the view is
+     * hidden, because a %s placeholder would format null as the text "null".
+     */
+    private fun showAccountLine(view: TextView, textId: Int, value: Any?) {
+        // Set on every call, so that a line hidden earlier returns once its value is known.
+        ViewInsets.setVisible(view, value != null)
+        if (value != null) {
+            view.text = getString(textId, value)
+        }
     }
 
     override fun showSaveSuccess() {
